When the online-profiles map reads a Rendezvous message, the two one-character flags (ProfileActiveFlag and Deleted) must arrive as strings and fixed_update must arrive as a Boolean. Otherwise the whole conversion stops with a bare ClassCastException. Some publishers carry a flag as a numeric character code or as a Character, and send fixed_update as "true"/"false" text or as 0/1. Those representations should be read as the values they plainly stand for, so one oddly typed field no longer loses the whole entity. String flags and Boolean fixed_update values should read exactly as they do now.

The body reader takes each field with GFIRVMessage.get and casts the result straight to the expected Java type. For ProfileActiveFlag and Deleted it casts to String, calls toCharArray and keeps the first character, with (char) 0 for an empty string. For fixed_update it casts to Boolean. Because of these casts, the type the publisher chose for the field decides whether the read succeeds, not just how the value is read.

Rendezvous has no char field type, so a flag can reasonably arrive as a small integer holding the character code, or as a Character if a Java publisher added a boxed char. Today both reach `(String) temp` and throw ClassCastException out of populateEntityBodyFromMsg. getEntity does not catch it, so the caller gets neither an entity nor one of the declared exceptions. The same happens to fixed_update when a publisher writes it as the string "true" or as an integer 1. The existing comment on that line already says a non-Boolean value fails the cast.

I want the reader to accept the natural equivalents. A flag may be a String, a Character or a Number. fixed_update may be a Boolean, a String or a Number. Everything that works today must keep giving the same result. The writer side should not change at all: it still sends flags as one-character strings and fixed_update only when true, so outgoing messages stay exactly as they are.

I am putting the conversions in two small private static helpers placed just before the version getters, instead of adding instanceof chains inline. The two flag reads share identical logic today, with the same char[] x lines repeated under ProfileActiveFlag and Deleted, so one helper removes that duplication instead of copying a longer branch twice. I considered broadening the numeric fields too, for example letting EntityVer accept "42" as text. Parsing arbitrary text into numbers brings NumberFormatException handling and decisions about trimming and radix that the flags and the boolean do not need, so I am leaving the Number casts alone. I also do not wrap anything into GFIIllegalArgumentException. Unknown types keep failing the way they do now, and only the recognised representations become valid.

For the flag helper, a Character returns its charValue. A Number is read through longValue and treated as a character code. A code below zero or above Character.MAX_VALUE returns (char) 0, the same "unset" value an empty string already gives, instead of being silently wrapped by a narrowing cast. Wrapping would let a signed byte of -1 turn into '\uFFFF', a value no sender meant. A fractional number drops its fraction through longValue, and NaN gives 0 and so (char) 0. Any other type falls through to the existing String cast and first-character rule. That keeps the current behaviour for strings, including the empty-string case and "YES" giving 'Y', and keeps the current ClassCastException for types the helper does not recognise.

For the fixed_update helper, a String is trimmed and passed to Boolean.parseBoolean. "true" in any case gives true, and anything else, including an empty string, gives false. A Number gives true when its doubleValue is non-zero. Anything else falls through to the existing Boolean cast, so a Boolean behaves exactly as now and an unrecognised type still throws. The call site passes a primitive boolean where a Boolean was passed before. Whether setFixedUpdate takes boolean or Boolean, it compiles through boxing or unboxing, and the value is the same.

One observable difference is worth stating. A fixed_update field that arrives as the string "false" or the number 0 now calls setFixedUpdate(false) instead of throwing. Since the field is only read when present, an absent field still leaves the entity's existing value untouched, as the surrounding null check shows.

Two examples make the difference concrete. Take a message whose ProfileActiveFlag is the integer 89 and whose fixed_update is the string "TRUE". Today the flag line throws ClassCastException, because an Integer is not a String, and nothing after it is read. With the helpers the flag becomes 'Y' and fixed_update becomes true, and the remaining fields load normally. Now take Deleted sent as the string "N" and fixed_update sent as Boolean.FALSE. Both paths give 'N' and false, so nothing changes for the common case. A Deleted value of -1 as a number would give (char) 0, where today it throws.

The comments have to follow the code. The comment above the ProfileActiveFlag read describes only the string rule, so it should also mention Character and numeric codes. The comment on fixed_update claims that a non-Boolean fails the cast, which will no longer be true for strings and numbers. The file's header comment describes reading as only skipping absent fields, so it should say that flags and fixed_update also accept these equivalent representations. The writer comment about turning a one-character string back into a char stays accurate, because strings still take that path.

A test should pin down the full mapping. String flags "Y", "YES" and "" should give 'Y', 'Y' and (char) 0. A Character 'N' should give 'N', an Integer 89 'Y', and -1 or 70000 (char) 0. fixed_update should read "true", " True ", "false", "", 1, 0 and Boolean.TRUE correctly. A Date in either kind of field should still throw ClassCastException. The existing round trip through populateMessageBodyFromEntity should still return the original entity, since the written form does not change.

@@ -6,6 +6,8 @@
  * getInstance hands out one shared map, and a JVM-wide system property decides whether
  * default-valued fields are left out of outgoing messages. Reading skips absent fields, and
  * writing sends every FLD_ field unless that property is set and the value is a default.
+ * When reading, the one-character flags also accept a Character or a numeric character code,
+ * and fixed_update also accepts "true"/"false" text or a number, besides their usual types.
  */
 package zallarex.entities;
 
@@ -167,10 +169,9 @@
 		}
 		temp = GFIRVMessage.get (msg, GFIOnlineProfilesRVMap.FLD_PROFILEACTIVEFLAG);
 		if (null != temp) {
-			// Only the first character is kept: "Y" and "YES" both give 'Y', and an empty string
-			// gives (char) 0.
-			char[] x = ((String) temp).toCharArray();
-			entity.setProfileActiveFlag(x.length > 0 ? x[0] : ((char) 0));
+			// A string keeps only its first character: "Y" and "YES" both give 'Y', and an empty
+			// string gives (char) 0. A Character or a numeric character code is also accepted.
+			entity.setProfileActiveFlag(toFlagChar(temp));
 		}
 		temp = GFIRVMessage.get (msg, GFIOnlineProfilesRVMap.FLD_GPPROFILEID);
 		if (null != temp) {
@@ -186,8 +187,7 @@
 		}
 		temp = GFIRVMessage.get (msg, GFIOnlineProfilesRVMap.FLD_DELETED);
 		if (null != temp) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setDeleted(x.length > 0 ? x[0] : ((char) 0));
+			entity.setDeleted(toFlagChar(temp));
 		}
 		temp = GFIRVMessage.get (msg, GFIOnlineProfilesRVMap.FLD_DEF1);
 		if (null != temp) {
@@ -212,9 +212,10 @@
 		}
 				temp = GFIRVMessage.get (msg, "fixed_update");
 				if (null != temp) {
-					// Set only when the sender included the field; a value that is not a Boolean
-					// fails this cast.
-					entity.setFixedUpdate((Boolean) temp);
+					// Set only when the sender included the field; a Boolean, a string such as
+					// "true" or "false", or a number (non-zero meaning true) is accepted. Any
+					// other type still fails the Boolean cast.
+					entity.setFixedUpdate(toFixedUpdateFlag(temp));
 				}
 	}
 	
@@ -262,6 +263,41 @@
 
 
 	/**
+	 * Converts the value of a one-character flag field to a char. A string gives its first
+	 * character, or (char) 0 when empty; a Character gives itself; a number is taken as a
+	 * character code, and a code outside the char range gives (char) 0. Any other type fails the
+	 * String cast as before.
+	 */
+	private static char toFlagChar(Object temp) {
+		if (temp instanceof Character) {
+			return ((Character) temp).charValue();
+		}
+		if (temp instanceof Number) {
+			long code = ((Number) temp).longValue();
+			return (code < 0 || code > Character.MAX_VALUE) ? ((char) 0) : ((char) code);
+		}
+		char[] x = ((String) temp).toCharArray();
+		return x.length > 0 ? x[0] : ((char) 0);
+	}
+
+
+	/**
+	 * Converts the value of the fixed_update field to a boolean. A string is trimmed and is true
+	 * only when it equals "true" ignoring case; a number is true when non-zero. Any other type
+	 * fails the Boolean cast as before.
+	 */
+	private static boolean toFixedUpdateFlag(Object temp) {
+		if (temp instanceof String) {
+			return java.lang.Boolean.parseBoolean(((String) temp).trim());
+		}
+		if (temp instanceof Number) {
+			return ((Number) temp).doubleValue() != 0.0;
+		}
+		return ((Boolean) temp).booleanValue();
+	}
+
+
+	/**
 	 * @return The major version of this entity map.
 	 */
 	@Override
